On the visit application form, the house attached to the application is looked up only when a building is chosen. If the user then goes back and picks a different visit type, the form keeps the house found for the earlier type and would submit it with the new one. Picking a visit type while a building is chosen should look the house up again for that type, with the house shown as unpublished until a result comes in. Once another estate is picked, the earlier building must no longer be used for this.

The visit type decides which house belongs in the application: "1" starts the sell lookup and "2" the rent lookup. At present that decision is taken in one place only, the branch for result 10012, just after a building comes back. The branch for result 10003 stores the new code in visitType, copies it to the request and updates tvVisitType, and does nothing about the house. The comment on the request object says that every branch that changes a choice must keep it in step with the screen, and the type branch falls short of that.

Take a user who picks type "1" and then a building. The sell lookup runs, and a successful reply fills houseId, tvHouse and the house fields of the request. The user then switches to "2". With the present lines the request now carries visit type "2" beside the house from the sell lookup, and the screen shows the same mismatch. With the new lines the switch first sets tvHouse back to 未发布 and empties the house id and visit building in the request, then starts the rent lookup for the same building.

The alternative the code itself suggests is what the estate branch does: blank tvBuildingNum so that checkPage asks for a building again. That would be safe, but it throws away a choice that is still valid. A building belongs to an estate, not to a visit type, so making the user pick it a second time is needless work. Repeating the lookup keeps the building and refreshes only the part that depends on the type.

To repeat it I need the query after the building branch has returned. Today the GetAgentHouseParams object is a local there, so I keep it in a field, houseParams. The reset and the choice between the two lookups move together into one private method, lookupHouse, which both branches call. Keeping the reset inside that method matters: if the type branch only sent the request, a failed reply would leave the old house in place. The object holds the building, estate, house number and agent id but no visit type, so it can be sent to either lookup as it stands.

The estate branch needs a matching change. It clears the building text because that building belonged to the previous estate, so the saved query has to go at the same moment. Otherwise, picking estate A and a building, then estate B, then another type would look up a building of estate A and could put its house on a form that shows estate B. With houseParams set to null there, the type branch finds nothing to repeat and only records the type, as it does before any building has been chosen.

Two edge cases follow from this. Picking the same type again also repeats the lookup; I accept that, since choosing the same building again already behaves this way, and it gives the user a retry after a failed request. The type code comes from an intent extra and could in principle be missing. The present visitType.equals("1") would throw on null, and the type branch can now reach that comparison directly, so I put the literals first. A missing code, like any value other than "1" or "2", then leaves the house unset and starts no lookup.

Errors from flags 1094 and 1095 stay silenced in onError. The reason given in its comment is that the building branch has already shown the unset house, which would no longer be accurate, so the comment should point at the shared method. One limit remains: a slow reply to the first lookup could probably still land after the second one has started. Two quick building choices probably carry the same risk today, and I leave that alone.

A test should deliver result 10003 with "1", an estate, a building and then 10003 with "2", and check that the house fields are emptied and the rent lookup gets the same building. A second should change the estate before the type and expect no lookup. A third should pick a type before any building and expect none either. The screen is still opened by a plain intent with no extra data, so its callers are unaffected.

@@ -75,10 +75,14 @@
      */
     private HousingEstateListBean housingEstate;
     /**
-     * Raw type code taken from result 10003. It decides which house lookup a building choice
-     * starts.
+     * Raw type code taken from result 10003. It decides which house lookup lookupHouse starts.
      */
     private String visitType;
+    /**
+     * Query for the building last chosen, kept so that a later choice of visit type can repeat the
+     * lookup. Null until result 10012 arrives, and again once another estate is chosen.
+     */
+    private GetAgentHouseParams houseParams;
     /**
      * Built up across all the selections and sent as it stands on submit, so every branch that
      * changes a choice must keep it in step with the screen.
@@ -115,6 +119,11 @@
             visitType=data.getStringExtra("K_HOUSE_TYE");
             addApplyGardenParams.setVisitType(visitType);
             tvVisitType.setText(visitTypeName);
+            // Any house found so far was looked up for the previous type. With a building already
+            // chosen, the lookup is repeated so that the house matches the type just picked.
+            if (houseParams != null) {
+                lookupHouse();
+            }
         } else if (resultCode == 10004) {
             housingEstate = (HousingEstateListBean) data.getSerializableExtra("K_HOUSEESTATE");
             addApplyGardenParams.setDistrictId(housingEstate.getId());
@@ -127,6 +136,8 @@
             // The building and house shown so far belonged to the previous estate. Clearing the
             // building text makes checkPage ask for a building again.
             tvBuildingNum.setText("");
+            // Forgotten too, so that a later type choice does not look up the old building.
+            houseParams = null;
             tvHouse.setText("未发布");
 
         } else if (resultCode == 10019) {
@@ -144,20 +155,29 @@
             params.setDistrictId(housingEstate.getId()); //小区id
             params.setHouseNumber(buildingNumBean.getHouseNumber());
             params.setMid(BaseData.personalDetailBean.getId()); //经纪人id
-            // State is reset before the lookup starts, so a failed or non-zero reply leaves the
-            // house unset. A successful reply overwrites these values in onSuccess.
-            houseId="";
-            tvHouse.setText("未发布");
-            addApplyGardenParams.setHouseId("");
-            addApplyGardenParams.setVisitBuilding("");
-            // "1" starts the sell lookup and "2" the rent lookup. Any other value starts neither,
-            // and the house stays reset.
-            if(visitType.equals("1")){
-                DataManager.getInstance().getAgentSellHouse(this,params);
-            }
-            if(visitType.equals("2")){
-                DataManager.getInstance().getAgentRentHouse(this,params);
-            }
+            houseParams = params;
+            lookupHouse();
+        }
+    }
+
+    /**
+     * Looks up the house for the chosen building under the current visit type. Call it only while
+     * houseParams is set.
+     */
+    private void lookupHouse() {
+        // State is reset before the lookup starts, so a failed or non-zero reply leaves the
+        // house unset. A successful reply overwrites these values in onSuccess.
+        houseId="";
+        tvHouse.setText("未发布");
+        addApplyGardenParams.setHouseId("");
+        addApplyGardenParams.setVisitBuilding("");
+        // "1" starts the sell lookup and "2" the rent lookup. Any other value starts neither,
+        // and the house stays reset.
+        if("1".equals(visitType)){
+            DataManager.getInstance().getAgentSellHouse(this,houseParams);
+        }
+        if("2".equals(visitType)){
+            DataManager.getInstance().getAgentRentHouse(this,houseParams);
         }
     }
 
@@ -252,7 +272,7 @@
 
     @Override
     public void onError(String error, int errorCode, int flag) {
-        // Errors from the house lookups are silenced, since the building branch already showed the
+        // Errors from the house lookups are silenced, since lookupHouse already showed the
         // unset house. All other flags keep the base error handling.
         if (flag != 1094 && flag != 1095) {
             super.onError(error, errorCode, flag);
